A symptom whose section letter is empty or missing crashes the list. The error is a bare index or null-pointer failure that says nothing about which row is wrong. It can also surface while drawing an unrelated row or using the side bar. The failure should name the row and item that lack a letter, so bad data is easy to find.

The adapter takes each row's section from the first character of `getLetter()`, in two places. `getSectionForPosition` returns `items.get(position).getLetter().charAt(0)`. `getPositionForSection` uppercases each row's letter and reads `charAt(0)` while it scans from the top. Neither checks that the letter exists and is non-empty. An empty string throws `StringIndexOutOfBoundsException` for index 0, and a null letter throws `NullPointerException`. Neither message names the row or the item.

The scan makes this worse. Take letters "A", "", "B". Row 0 draws fine, because the scan for 65 stops at index 0. Row 1 fails in `getSectionForPosition(1)`. Row 2 gets section 66, but `getPositionForSection(66)` reaches index 1 first and fails there. So the crash appears while drawing row 2, or during a side bar lookup for any letter further down, even though row 1 holds the bad data. The stack trace points at the wrong row.

I want one place that reads a row's letter, checks it, and fails with a clear `IllegalStateException` naming the position and the item's name. Both section methods then go through it. I do not want to quietly substitute a fallback such as "#" for a missing letter. The list order comes from the letters, so a silent default would put a stray header in the middle of the list and hide the real data problem. Valid letters behave exactly as before. `getSectionForPosition` still returns the raw first character, so "#" gives 35 and "A" gives 65. `getPositionForSection` still uppercases before comparing and still returns -1 when nothing matches. The header logic in `getView` is unchanged, and the existing comments stay true.

With the letters "A", "", "B", drawing row 2 now fails with "Row 1 ("name") has no section letter…" instead of "index 0". A null letter at row 1 gives the same message instead of a bare null-pointer failure. A test should cover several cases. An empty and a null letter at a known position should each produce the message with that position. A list of valid letters should keep the same section numbers and group-head positions. A lookup for an absent letter should still return -1.

@@ -58,7 +58,7 @@
 	    // Returns the index of the first row whose letter equals the char code, or -1; with sorted
 	    // items this is the head of that group.
 	    for (int i = 0; i < getCount(); i++) {
-	      String sortStr = items.get(i).getLetter().toUpperCase();
+	      String sortStr = letterAt(i).toUpperCase();
 	      if (sortStr.charAt(0) == section) {
 	        return i;
 	      }
@@ -70,7 +70,21 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section number is the letter's char value, e.g. "#" gives 35 and "A" gives 65.
-		return items.get(position).getLetter().charAt(0);
+		return letterAt(position).charAt(0);
+	}
+
+	/**
+	 * Returns the section letter of the row, failing with the row and its name when the letter is
+	 * missing, since an empty letter cannot be placed under any header.
+	 */
+	private String letterAt(int position) {
+		PinyinItem item = items.get(position);
+		String letter = item.getLetter();
+		if (letter == null || letter.length() == 0) {
+			throw new IllegalStateException("Row " + position + " (\"" + item.getName()
+					+ "\") has no section letter; every item needs a letter before the list is shown");
+		}
+		return letter;
 	}
 
 	@Override
